Calling loadAd a second time overwrites the current reward ad without destroying it. The earlier ad stays alive, holding its resources and possibly still reporting to the shared load listener. Separately, if destroying the ad in startLoad fails, the stale instance is kept, and isReady can go on reporting it ready. Every ad that is replaced or released should be destroyed and dropped reliably.

Today loadAd assigns a fresh RewardVideoAd to adSource and starts its load. It never looks at what adSource held before. If the mediation layer loads this adapter again without calling startLoad in between, which is plausible for a retry or a refresh, the previous ad is simply orphaned. Nothing destroys it. Because it was loaded with the same loadListener, its late callbacks probably still reach the listener and can be mistaken for events of the new load. startLoad has a quieter weakness. It calls adSource.destroy() and only then sets adSource to null, inside one try. If destroy throws, the catch reports the error but the assignment never runs. The broken ad stays in the field, and isReady, getAdSource, the bid reports and show keep working with it.

Both problems come down to how an ad is released, so I want one private routine that does it correctly and is used in both spots. It first copies adSource into a local, then clears the field, and only then destroys the local copy. Its own try/catch sends any failure to CrashHandler. Clearing the field before destroy means a throwing destroy can no longer leave a stale instance behind. Giving the routine its own catch means that in loadAd, a failed destroy of the old ad does not stop the new ad from being created and loaded. I could instead copy the null check and destroy call into loadAd. But that would copy the same ordering bug, and the two paths would drift apart.

startLoad keeps its outer try/catch so that it still catches its own errors like most other methods, but its body becomes a call to the routine. Its visible behaviour when destroy succeeds is unchanged: the ad is destroyed and adSource ends up null. In loadAd the call goes right before the new RewardVideoAd is created. The instanceof handling of customPlatData and the pass-through of null data stay as they are.

Take two examples. loadAd is called twice with ads A then B. Now A is never destroyed and keeps existing next to B. Afterwards A.destroy() runs before B is constructed, and only B remains. Next, A is loaded and active, and startLoad runs while A.destroy() throws. Now the exception is reported, adSource still points at A, and isReady returns A.isActive, possibly true. Afterwards the exception is still reported, but adSource is null and isReady returns false.

A test should pin down three things. A second loadAd destroys the first ad exactly once. startLoad with a destroy that throws leaves isReady false and getAdSource null. startLoad with no ad loaded stays a harmless no-op.

@@ -75,6 +75,8 @@
             if (customPlatData instanceof CustomPlatData) {
                 data = (CustomPlatData) customPlatData;
             }
+            // A repeated load must not leave the earlier ad alive and reporting to loadListener.
+            releaseAdSource();
             adSource = new RewardVideoAd();
             adSource.loadCustomAd(context, data, loadListener);
         } catch (Throwable throwable) {
@@ -97,16 +99,25 @@
     @Override
     public final void startLoad() {
        try {
-
-           if (null != adSource) {
-               adSource.destroy();
-               adSource = null;
-           }
-
+           releaseAdSource();
        }catch (Throwable throwable){
            CrashHandler.reportException(throwable);
        }
 
+    }
+
+    private void releaseAdSource() {
+        RewardVideoAd previous = adSource;
+        // Drop the reference first so a failing destroy cannot leave a stale ad behind.
+        adSource = null;
+        if (null == previous) {
+            return;
+        }
+        try {
+            previous.destroy();
+        } catch (Throwable throwable) {
+            CrashHandler.reportException(throwable);
+        }
     }
 
     @Override
